When the coupon list is refreshed and a single coupon has been added, removed or moved, every row on screen is replaced, including the rows of coupons that have not changed place. Coupons that are still in the list should keep their existing rows and only take over the new values, so that a refresh disturbs no more of the screen than the actual difference.

In the coupon list branch, existing cells are kept on an all-or-nothing basis. The condition compares the size of `target.cells.value` with the size of `value.cells`, then compares coupon ids position by position. One mismatch anywhere sends the whole list down the first branch, which gives each incoming cell its callback, starts its countdown and assigns `value.cells` to `target.cells.value`. No existing cell survives that, even if its coupon is still there. The rows are probably bound to these cell objects, so the user most likely sees the whole list rebuilt because of one coupon.

Take old ids [1,2,3] and new ids [1,2,3,4]. The sizes 3 and 4 differ, so today all four rows get new cell objects. With the new lines, the cells for 1, 2 and 3 are the ones already on screen, and only 4 brings its own. For new ids [1,3,2] the sizes match but index 1 differs, so today all three cells are replaced; afterwards the same three cells appear in the new order.

The matching therefore has to go by coupon id and not by index, and only in the first branch. I index the current cells by `coupon.id`, walk `value.cells` in order, and pick the existing cell where there is one. `YLCouponCell.copyParam` already serves to carry new values into an existing cell when all ids match, so I use it with the same argument order. I considered folding both branches into one, but the second branch deliberately keeps the list object itself, and assigning a list there would trigger an extra update for a plain refresh. Leaving the condition alone avoids that.

A few cases need care. If an id occurs twice in the new data, a plain lookup would put one cell object into two rows, so each existing cell is taken out of the map when it is used; with old [1] and new [1,1], the first row reuses the cell and the second takes the incoming one. A null current list becomes an empty map, so a first load uses only incoming cells, as now. Every existing cell has its countdown stopped before the comparison, so a dropped coupon stays stopped, while each cell in the resulting list is started again. The comments that describe whole-list replacement become false and have to be reworded.

A test should pin cell identity for an added, a removed and a moved coupon, and check that a dropped cell is not restarted. It should also cover the repeated id and the null list. One point still has to be checked: `copyParam` must carry every value a row displays, because more refreshes now depend on it. The coupon view model passes itself as target with type 2, and that call needs no change.

@@ -2,8 +2,9 @@
  * Applies a loaded result to a view model chosen by type, casting both value and target to the
  * types that branch expects, so a mismatched pair throws ClassCastException. Type 0 only shows the
  * given dialog. Type 1 updates a coupon detail model and may restart its per-second expiry timer
- * and countdown. Type 2 updates a coupon list, reusing the existing cells when the coupon ids
- * match, and any other type fills a bio layout model and wires known cells to it. When online is
+ * and countdown. Type 2 updates a coupon list, reusing the existing cell of every coupon that is
+ * still listed and keeping the list object itself when the coupon ids match in order. Any other
+ * type fills a bio layout model and wires known cells to it. When online is
  * false, every branch except type 0 first asks the callback to show a network warning.
  */
 package app.callback
@@ -118,16 +119,27 @@
                 // Every existing cell stops its countdown first, and each branch below restarts
                 // countdowns on the cells it keeps.
                 target.cells.value?.forEach { it.stopCountdown() }
-                // A null current list never equals the new size, so it is always replaced.
-                // Example: old ids [1,2,3] with new [1,2,3] reuse the old cells, while new [1,3,2]
-                // or [1,2] replace the whole list.
+                // A null current list never equals the new size, so a new list is always set.
+                // Example: old ids [1,2,3] with new [1,2,3] keep the list object, while new [1,3,2]
+                // or [1,2] set a new list built from the old cells.
                 if (target.cells.value?.size != value.cells.size ||
                     target.cells.value?.zip(value.cells)?.any { it.first.coupon.id != it.second.coupon.id } == true) {
-                    value.cells.forEach {
-                        it.callback = target
-                        it.startCountdown(target.application)
+                    val reusableCells = target.cells.value.orEmpty()
+                        .associateBy { it.coupon.id }
+                        .toMutableMap()
+                    // Coupons that are still listed keep their existing cell, so their rows stay.
+                    target.cells.value = value.cells.map { newCell ->
+                        // Taken out of the map on use, so a repeated id never puts the same cell
+                        // into two rows.
+                        val oldCell = reusableCells.remove(newCell.coupon.id)
+                        if (oldCell != null) {
+                            YLCouponCell.copyParam(newCell, oldCell)
+                        }
+                        val cell = oldCell ?: newCell
+                        cell.callback = target
+                        cell.startCountdown(target.application)
+                        cell
                     }
-                    target.cells.value = value.cells
                 } else {
                     // The list object and its cells stay the same. Each new cell is passed to
                     // YLCouponCell.copyParam with the existing cell at its index, and then that
